Opening a configuration row while it is still closing looks broken: the row snaps to almost nothing and then grows all the way from the start, however much of it was still on screen. Opening a row that is already open replays the whole growth in the same way. A row should instead carry on from the height it has at that moment, taking only the time needed for the distance that is left. Opening a hidden row and closing an open one should look exactly as they do now, with the same speed and the same end state.

The jump comes from `expand`. It measures the row to find `targetHeight`, sets the layout height to 1 regardless of what the row is doing, and then runs an animation whose height is `targetHeight * interpolatedTime`. Nothing there asks how tall the row is at present. That is right for a hidden row and wrong for one that is halfway through closing, or already open. `collapse` does not have this flaw, because it reads `initialHeight` from the view and shrinks from there.

Take a row with a full height of 400 px on a screen of density 2, and suppose it is asked to open again when closing has brought it down to 150 px. Today the height drops to 1, the growth runs from 0 to 400 px and the duration is 200 ms. What I want is a start at 150 px, 275 px when the interpolated time is 0.5, and a duration of 125 ms, since 250 px are left to cover. For a hidden row the start is 0, so the same formula gives 200 px at 0.5 and 200 ms in total, which is what it gives now.

The starting height has to come from `getHeight()` and not from `getMeasuredHeight()`. `expand` has just called `measure` with an unspecified height, so the measured height is already the full one, while `getHeight()` only changes when the row is laid out. There is a trap in the other direction: a view that is GONE is not laid out and keeps reporting its last height. So I only trust the value when the row is visible and use 0 otherwise, which keeps the normal opening as it is. The layout height set before the animation starts becomes the larger of 1 and the starting height, so the existing comment about a height of 0 still holds.

I could patch only the formula in `expand`, but then both methods would hold an animation that goes from some height to some other height, differing only in what happens at the end. Once opening has a real starting point, the two are the same movement, so I prefer one private `animateHeight` that takes the start, the end and the visibility to finish with. I pass the visibility explicitly instead of inferring it from an end height of 0, because an empty row that is opened also has a target of 0 and must remain visible.

The rounding survives the merge. Closing computes the initial height minus the truncated product. The shared form adds a truncated negative product, and the cast to int truncates towards zero, so each step gives the same pixel value. The last step needs more care: opening calls `requestLayout` after restoring WRAP_CONTENT, whereas closing relies on the switch to GONE. In the shared version `requestLayout` runs on every step, which opening requires and which is harmless for closing.

The duration becomes the absolute distance divided by the density. The absolute value matters because `setDuration` rejects negative values, and a visible row can be taller than the freshly measured target, for instance if its content has shrunk. It then moves down to the target. For a row already at full height the distance is 0, so the animation finishes at once and simply restores WRAP_CONTENT.

The layout helper calls `expand` and `collapse` with just the row, and both signatures stay as they are. Beyond the intended difference, one small thing changes: the end of an opening now sets the row to VISIBLE again. That only matters if something makes it INVISIBLE during the movement, which is probably not done anywhere, but it is worth checking.

A test should pin down the hidden row starting from nothing, the 150 px case continuing at 150 with a duration of 125 ms, and an open row keeping its height when opened again. It should also check the end states: visible with WRAP_CONTENT after opening, including an empty row, and GONE with WRAP_CONTENT after closing.

@@ -12,22 +12,45 @@
 public class AnimationConfigurationScreens {
 
     /**
-     * Makes the view visible and grows it from nothing to its full height.
+     * Makes the view visible and grows it to its full height. A hidden view starts from nothing,
+     * a visible one (for example while it is still collapsing) from the height it has right now.
      */
     public static void expand(final View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        // A hidden view still reports the height of its last layout, so only a visible one counts.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
 
         // A height of 0 would keep the view from being laid out and the animation from running.
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
+        animateHeight(view, startHeight, targetHeight, View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the view from its current height to nothing and then hides it (GONE).
+     */
+    public static void collapse(final View view) {
+        animateHeight(view, view.getMeasuredHeight(), 0, View.GONE);
+    }
+
+    /**
+     * Moves the height of the view from startHeight to endHeight. At the end the view gets
+     * endVisibility and goes back to its own size.
+     */
+    private static void animateHeight(final View view, final int startHeight, final int endHeight,
+                                      final int endVisibility) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    view.setVisibility(endVisibility);
+                    // Back to its own size, to follow its content and for the next expand.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    view.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                }
                 view.requestLayout();
             }
 
@@ -36,35 +59,9 @@
                 return true;
             }
         };
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view from its current height to nothing and then hides it (GONE).
-     */
-    public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    // Back to its own size for the next expand.
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // Only the distance that is left counts, in whichever direction it goes.
+        animation.setDuration((int) (Math.abs(endHeight - startHeight)
+                / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 }
